When there are no recent presents to return, getRecentPresents fails with a bare Throwable that has no message, so a subscriber cannot tell an empty history from a real failure. An empty result should arrive as a distinct, standard exception type whose message gives the requested quantity, and it should not surface anywhere once the subscriber has disposed. If a column is missing, the error should name it. A read or save that fails partway must also release the cursor and the database reference it took, because today those are leaked.

The read path has two outcomes when it does not crash: a non-empty list goes to onNext followed by onComplete, and anything else goes to onError with new Throwable(). That second branch is where the trouble starts. The object has no message and the most general type there is, so a subscriber that logs it gets only the class name, and one that wants to show "nothing here yet" has nothing to match on.

The cause is partly how the list is built. It starts as null and is only created when moveToFirst succeeds, so the later condition has to check both null and isEmpty before it can decide. Neither check records why there is nothing, and the quantity that was asked for is not mentioned, although it is a parameter of the same method and often explains the outcome, as with a quantity of 0.

The second weakness is cleanup. acquireReference raises the count on the shared SQLiteDatabase, and the matching close comes only as the last statement, after the query, the row loop and the emission. An exception anywhere in between skips both cursor.close and database.close. The save has the same shape: the reference is taken first, then every getter on the gift runs, then the insert, then db.close with nothing protecting it.

Since close on this class gives back one reference, the counts are easy to follow. Say the helper holds the database at 1. A successful read goes to 2 and back to 1. A read that throws stays at 2, the next one that throws leaves 3, and from then on a single close by the helper can no longer bring the count to zero. The connection then stays open for the life of the process, and the failure that caused it is long gone from view.

For the empty case I choose NoSuchElementException with the text "No recent presents found for quantity " plus the number. It is in the standard library, it says what happened, and it is still a Throwable, so an onError consumer that accepts any Throwable keeps working. Emitting an empty list would arguably be the nicer contract, but DbHelper returns this Observable straight through, and its subscribers probably rely on the error path to show an empty state. Switching them silently to onNext would be a different and riskier change.

Take quantity 5 against an empty table. Today moveToFirst returns false, recentPresents stays null, and the subscriber receives a Throwable whose getMessage is null. With the new code the loop body never runs, the list is empty, and the subscriber receives a NoSuchElementException reading "No recent presents found for quantity 5". With quantity 0 and a full table the message ends in 0, which points directly at the caller's argument.

A genuine read failure needs no translation. Whatever is thrown inside the function given to Observable.create is delivered to onError by the library, so I let database exceptions pass through with their own type. Wrapping them would hide types such as the platform's SQLite exceptions from anyone who checks for them. Once the empty case has its own type, the two are separable without touching the failing one.

One read failure does deserve a better text. getColumnIndex answers -1 for a column that does not exist, and that -1 goes straight into getString or getInt, which then probably complains about a column position and not a name. If preview were missing from the table, the reader of the log would have to work out which field was meant. getColumnIndexOrThrow fails at the lookup with an IllegalArgumentException that names preview, and for columns that exist it returns the same index, so normal rows are read as before.

For the cleanup I want each resource closed by the code that opened it. The cleanest split is for queryRecentPresents to own the database reference and the emission, while a private reader owns the cursor and returns a plain list. Each then has one try with one finally. A single method could do it too, but it would need a cursor variable that starts as null and a null check in its finally, in case the query itself is what fails.

The split also means the cursor is closed and the reference returned before the subscriber hears anything. Today onNext runs with both still open, so a slow or throwing consumer holds on to them. The list is fully copied out of the cursor by then, so nothing the subscriber receives depends on the cursor being alive.

Disposal matters on the empty path. In RxJava 2, calling onError on an emitter that is already disposed routes the error to the global handler, which on Android usually ends the app. A screen that closes during the query over an empty history should not cause that. Checking isDisposed once the reading is done and returning quietly covers this, apart from the tiny window between the check and the call. A real database failure after disposal still goes to the global handler, which I think is right, since it is not an ordinary outcome.

On the save side I fill the ContentValues before asking for the database, so a failing getter leaves no reference behind, and only the insert sits inside the try. Its exceptions still reach the caller unchanged. I considered treating a return value of -1 as a failure, but _id is the row id here, so a gift whose id is -1 would return exactly that on success. The stored values and CONFLICT_REPLACE stay as they are, though created_at is now taken just before the database is opened instead of just after.

Tests should pin down the empty table with its exception type and message, quantity 0 on a filled table, and two saved gifts coming back newest first. A failing case can use a table created without one column: the error must name that column, and the database must actually close when the helper closes it afterwards. A subscriber disposed before an empty read finishes should leave the global error handler untouched. For saving, an insert into a dropped table should throw and still hand back its reference.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import space.ralraro.android.domain.model.Gift;
 
@@ -34,6 +35,8 @@
 	public Observable<List<Gift>> getRecentPresents(int quantity) {
 		// Each subscription runs a fresh query, so subscribing after insertRecentPresent includes
 		// that gift.
+		// An empty result reaches onError as a NoSuchElementException; a failed read reaches it as
+		// the exception that was thrown, so a subscriber can tell the two apart.
 		return Observable.create(e -> queryRecentPresents(quantity, e));
 	}
 
@@ -42,6 +45,30 @@
 		SQLiteDatabase database = databaseHelper.getReadableDatabase();
 		database.acquireReference();
 
+		List<Gift> recentPresents;
+		try {
+			recentPresents = readRecentPresents(database, quantity);
+		} finally {
+			// Gives back the reference taken above, whether or not the read succeeded.
+			database.close();
+		}
+
+		// RxJava sends an error for a disposed subscriber to its global handler. An empty result
+		// that nobody waits for any more is not worth that.
+		if (listEmitter.isDisposed()) {
+			return;
+		}
+
+		if (!recentPresents.isEmpty()) {
+			listEmitter.onNext(recentPresents);
+			listEmitter.onComplete();
+		} else {
+			listEmitter.onError(new NoSuchElementException(
+					"No recent presents found for quantity " + quantity));
+		}
+	}
+
+	private List<Gift> readRecentPresents(SQLiteDatabase database, int quantity) {
 		// For example, quantity 1 returns only the gift saved most recently; quantity 0 returns
 		// nothing, which leads to the error path.
 		Cursor cursor = database.query("recent_presents",
@@ -53,34 +80,26 @@
 				"created_at DESC",
 				String.valueOf(quantity));
 
-		// The list stays null unless the cursor has a first row. In that case the stream ends with
-		// a Throwable that has no message, not an empty list.
-		List<Gift> recentPresents = null;
-		if (cursor.moveToFirst()) {
-			recentPresents = new ArrayList<>();
-			do {
+		// The list stays empty when the cursor has no rows. A missing column fails with an
+		// exception that names it.
+		List<Gift> recentPresents = new ArrayList<>();
+		try {
+			while (cursor.moveToNext()) {
 				recentPresents.add(new Gift(
-						cursor.getInt(cursor.getColumnIndex("_id")),
-						cursor.getString(cursor.getColumnIndex("name")),
-						cursor.getString(cursor.getColumnIndex("present_type")),
-						cursor.getString(cursor.getColumnIndex("mime_type")),
-						cursor.getString(cursor.getColumnIndex("text")),
-						cursor.getString(cursor.getColumnIndex("preview")),
-						cursor.getString(cursor.getColumnIndex("original"))
+						cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
+						cursor.getString(cursor.getColumnIndexOrThrow("name")),
+						cursor.getString(cursor.getColumnIndexOrThrow("present_type")),
+						cursor.getString(cursor.getColumnIndexOrThrow("mime_type")),
+						cursor.getString(cursor.getColumnIndexOrThrow("text")),
+						cursor.getString(cursor.getColumnIndexOrThrow("preview")),
+						cursor.getString(cursor.getColumnIndexOrThrow("original"))
 				));
-			} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
 		}
 
-		if (recentPresents != null && !recentPresents.isEmpty()) {
-			listEmitter.onNext(recentPresents);
-			listEmitter.onComplete();
-		} else {
-			listEmitter.onError(
-					new Throwable());
-		}
-
-		cursor.close();
-		database.close();
+		return recentPresents;
 	}
 
 	public void createTable(SQLiteDatabase db) {
@@ -109,9 +128,6 @@
 	}
 
 	public void insertRecentPresent(Gift gift) {
-		SQLiteDatabase db = this.getHelper().getWritableDatabase();
-		db.acquireReference();
-
 		ContentValues values = new ContentValues();
 		// _id is the primary key, so with CONFLICT_REPLACE below, saving a gift already present
 		// replaces its row.
@@ -126,8 +142,13 @@
 		// of getRecentPresents.
 		values.put("created_at", System.currentTimeMillis());
 
-		db.insertWithOnConflict("recent_presents", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-		db.close();
+		SQLiteDatabase db = this.getHelper().getWritableDatabase();
+		db.acquireReference();
+		try {
+			db.insertWithOnConflict("recent_presents", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		} finally {
+			// A failed insert still throws to the caller, but keeps no reference behind.
+			db.close();
+		}
 	}
 }
